The tests for the HTTP_SERVER manifest mostly drive each binding in one direction only. They check that a widget is enabled once its checkbox or RTOS setting turns on, but rarely that it goes back when the setting turns off. They never mix the CGI, SSI and POST checkboxes in arbitrary orders, and they only generate files from a configured app, never from the defaults. A binding that latches on, or that leaks into another group, would pass today. The suite should drive every binding both ways and cover all checkbox combinations and a plain default generation.

The test class builds a fresh HTTP_SERVER on a DaveEnv for each test. It changes widget values and reads back what the manifest's bindings derive. The class comment already says that bindings react to values set after construction. That is the property worth exercising most, and the suite uses it almost entirely in the "off to on" direction.

Going through the tests one by one shows the gap. lwipIsAlwaysRequiredAndFatfsOnlyWhileChecked checks the FATFS requirement turning true when gcheck_fatfs_en is set, but never that it turns false again. threadWidgetsFollowTheLwipRtosSetting asserts false, flips lwipRtos to true, and asserts true, then stops. driveWidgetsFollowFatfsAndItsVolumes checks the options for three, two and four volumes once FATFS is checked, but never unchecks it. rtosMessageShowsWhileTheAppsDisagree walks the four agree and disagree states with FATFS checked, but its last hidden check tests only visible and not that the text is cleared. It also never unchecks FATFS while the apps disagree. Among the enabled-state checks, only the CGI checkbox is ever turned off again. A binding that sets enabled once and never resets it would slip through everywhere else.

The second gap is independence. cgiSsiAndPostWidgetsFollowTheirCheckboxes turns the three checkboxes on in a fixed order, CGI then SSI then POST, and turns only CGI off. A manifest that wrongly keyed the POST widgets on "SSI and POST", or the SSI widgets on CGI as well, would still pass, because by the time POST is checked the others are already on. The way to pin independence down is to walk every combination of the three checkboxes. There are eight states. For each one, each group of widgets must be enabled exactly when its own checkbox is on.

The third gap is generation. generateFilesWritesTheSettingsIntoTheProject generates twice, configured and then partly disabled. It never shows what a default app writes, and it never shows that re-enabling a feature after it was off restores its lines. The second run does prove that a rerun overwrites files. Going back on again is the direction where stale state in the manifest or the templates would surface.

To cover the combinations, I want the three widget groups in one place. Today the cgi, ssi and post arrays are local to a single test. I move them into three small private methods, cgiWidgets, ssiWidgets and postWidgets, returning the same widgets in the same order. The existing test then uses them, and a new test, everyCheckboxCombinationEnablesExactlyItsOwnWidgets, uses them too.

The new test loops over a step counter from 0 to 15. The mask is the step on the way up and 15 minus the step on the way down. That visits all eight states twice, and each transition is reached both by setting and by clearing a bit. Bits 0, 1 and 2 stand for CGI, SSI and POST. Take mask 5. CGI and POST are on and SSI is off, so assertEnabled(true, cgiWidgets), assertEnabled(false, ssiWidgets) and assertEnabled(true, postWidgets) must all hold. Under the present tests, that state is never checked for enabled widgets.

I prefer this exhaustive walk to a handful of extra hand-written sequences. It is short, the cases are obvious, and it cannot miss an ordering. The cost is that a failure message does not name the mask. That is acceptable, because the sequence is deterministic and easy to replay. The existing hand-written test stays and grows a tail. It turns SSI off while POST stays on, then turns POST off, then turns CGI back on alone. Its opening comment changes so it no longer claims only CGI is turned off.

For the RTOS message, I add two helpers, assertHidden and assertShows. assertHidden checks visible false and null text. assertShows checks visible true and a given text. This sharpens the final hidden check of the existing trace, which only looked at visible before. It also keeps assertNull in use. The trace then continues. With LWIP RTOS off and FATFS RTOS on, the disable message shows. Unchecking FATFS hides it and clears the text, and checking FATFS again brings the same disable message back. Turning LWIP RTOS on then matches the two apps again and hides it. The trace also covers unchecking FATFS while the enable message shows. The trace comment is rewritten to describe the longer sequence.

The thread widget test gains two steps. First, checking FATFS and turning FATFS RTOS on leaves the seven RTOS widgets enabled, since only the LWIP setting should move them. Then setting lwipRtos back to false disables all seven, even though FATFS RTOS is still on. The requirement test gains a similar pair. Flipping both RTOS settings leaves both requirements true. Unchecking FATFS makes fatfs.isRequired() false again, while lwip.isRequired() stays true. This matches what the test name already promises.

The drive test adds a one-volume case with FATFS checked. Since each volume gives one drive, "1" gives just "0". It then returns to three volumes, giving "0", "1", "2", and unchecks FATFS. The drive and its label must then be disabled again, with the options back to "0". This mirrors the unchecked state the test already starts in. The test's opening comment gains a clause saying so.

On the generation side, the fifteen file names currently sit inline in one for loop. I lift them into a GENERATED_FILES constant with an assertGenerated helper, so every run can be checked for the full set. The configured test gets a third run. It turns CGI and FATFS back on and sets the parameter count and drive explicitly again. I set them again because I do not want the test to rest on whether the drive combo keeps "1" while its options shrink to "0". The third run must read CGI_ENABLED 1 and HTTPD_CGI 1 again, and fs.h must carry FS_FATFS_DRIVE "1:". Since POST stays off, the extern header must still lack "my_post(".

The new default test generates from an untouched app. It must return httpd.c, write all fifteen files, and keep fsdata.dat out of makefsdata. CGI and FATFS must read 0, fs.h must have no drive define, and conf.c must still name the instance. The defaults are known from the other tests. The FATFS requirement starts false and follows the checkbox, so gcheck_fatfs_en starts unchecked. The CGI widgets start disabled, so gcheck_cgi_en starts off as well. I leave the POST callback declaration out of the default test, because nothing in the suite shows what the default callback string is.

None of this loosens an existing check. Every current assertion stays, and the rtos trace's final state gains a text check. The runtime hook test and the metadata test are untouched. No production code changes, and the only new names are two tests, private helpers and a constant inside the test class. The header comment of the class gains a sentence saying that bindings are driven both ways. That is now true of every widget test.

@@ -4,7 +4,7 @@
  * values and checks what the manifest's bindings derive: enabled state, options, visibility and
  * text. Further tests cover the required apps, the metadata, the name hooks and the generated
  * files. Bindings react to values set after construction, so no test rebuilds the app after a
- * change.
+ * change. Each binding is driven both ways, so a widget that turns on must also turn off again.
  */
 package Model.APPS.HTTP_SERVER.v4_0_12;
 
@@ -72,6 +72,19 @@
         for (final GWidget widget : widgets) {
             assertEquals(expected, widget.getProperty("enabled"));
         }
+    }
+
+    /**
+     * A hidden message carries no text.
+     */
+    private static void assertHidden(final GWidget message) {
+        assertEquals(false, message.getProperty("visible"));
+        assertNull(message.getProperty("text"));
+    }
+
+    private static void assertShows(final String text, final GWidget message) {
+        assertEquals(true, message.getProperty("visible"));
+        assertEquals(text, message.getProperty("text"));
     }
 
     @Test
@@ -105,6 +118,15 @@
         // required either way.
         assertTrue(fatfs.isRequired());
         assertTrue(lwip.isRequired());
+        // The RTOS settings of the required apps leave both requirements alone.
+        set(this.lwipRtos, true);
+        set(this.fatfsRtos, true);
+        assertTrue(fatfs.isRequired());
+        assertTrue(lwip.isRequired());
+        // Unchecking FATFS drops its requirement again, while ETH_LWIP stays required.
+        set(this.app.getGcheck_fatfs_en(), false);
+        assertFalse(fatfs.isRequired());
+        assertTrue(lwip.isRequired());
     }
 
     @Test
@@ -115,16 +137,44 @@
         assertEnabled(false, rtosWidgets);
         set(this.lwipRtos, true);
         assertEnabled(true, rtosWidgets);
+        // FATFS and its RTOS setting do not move them; only the LWIP setting does, both ways.
+        set(this.app.getGcheck_fatfs_en(), true);
+        set(this.fatfsRtos, true);
+        assertEnabled(true, rtosWidgets);
+        set(this.lwipRtos, false);
+        assertEnabled(false, rtosWidgets);
+    }
+
+    /**
+     * The widgets the CGI checkbox enables.
+     */
+    private GWidget[] cgiWidgets() {
+        return new GWidget[] { this.app.getGlabel_cgi_params(), this.app.getGinteger_cgi_params() };
+    }
+
+    /**
+     * The widgets the SSI checkbox enables.
+     */
+    private GWidget[] ssiWidgets() {
+        return new GWidget[] { this.app.getGlabel_ssi_tag_len(), this.app.getGinteger_ssi_tag_len(), this.app.getGlabel_ssi_len(),
+            this.app.getGinteger_ssi_len(), this.app.getGcheck_send_ssi_tag() };
+    }
+
+    /**
+     * The widgets the POST checkbox enables.
+     */
+    private GWidget[] postWidgets() {
+        return new GWidget[] { this.app.getGlabel_post_cb(), this.app.getGstring_post_cb(), this.app.getGlabel_post_buf(), this.app.getGinteger_post_buf() };
     }
 
     @Test
     public void cgiSsiAndPostWidgetsFollowTheirCheckboxes() {
-        final GWidget[] cgi = { this.app.getGlabel_cgi_params(), this.app.getGinteger_cgi_params() };
-        final GWidget[] ssi = { this.app.getGlabel_ssi_tag_len(), this.app.getGinteger_ssi_tag_len(), this.app.getGlabel_ssi_len(),
-            this.app.getGinteger_ssi_len(), this.app.getGcheck_send_ssi_tag() };
-        final GWidget[] post = { this.app.getGlabel_post_cb(), this.app.getGstring_post_cb(), this.app.getGlabel_post_buf(), this.app.getGinteger_post_buf() };
+        final GWidget[] cgi = this.cgiWidgets();
+        final GWidget[] ssi = this.ssiWidgets();
+        final GWidget[] post = this.postWidgets();
         // Each checkbox enables only its own widgets: turning CGI on leaves SSI off, turning SSI
-        // on leaves POST off, and turning CGI off again disables only the CGI widgets.
+        // on leaves POST off, and turning any of them off again disables only its own widgets.
+        // CGI can then come back on alone.
         assertEnabled(false, cgi);
         assertEnabled(false, ssi);
         assertEnabled(false, post);
@@ -138,13 +188,43 @@
         assertEnabled(true, post);
         set(this.app.getGcheck_cgi_en(), false);
         assertEnabled(false, cgi);
+        assertEnabled(true, ssi);
+        assertEnabled(true, post);
+        set(this.app.getGcheck_ssi_en(), false);
+        assertEnabled(false, ssi);
+        assertEnabled(true, post);
+        set(this.app.getGcheck_post_en(), false);
+        assertEnabled(false, post);
+        set(this.app.getGcheck_cgi_en(), true);
+        assertEnabled(true, cgi);
+        assertEnabled(false, ssi);
+        assertEnabled(false, post);
+    }
+
+    @Test
+    public void everyCheckboxCombinationEnablesExactlyItsOwnWidgets() {
+        // Bits 0, 1 and 2 of the mask stand for CGI, SSI and POST. The steps walk all eight
+        // combinations up and then back down, so each group must follow its own checkbox
+        // whatever the other two hold.
+        for (int step = 0; step < 16; step++) {
+            final int mask = step < 8 ? step : 15 - step;
+            final boolean cgiOn = (mask & 1) != 0;
+            final boolean ssiOn = (mask & 2) != 0;
+            final boolean postOn = (mask & 4) != 0;
+            set(this.app.getGcheck_cgi_en(), cgiOn);
+            set(this.app.getGcheck_ssi_en(), ssiOn);
+            set(this.app.getGcheck_post_en(), postOn);
+            assertEnabled(cgiOn, this.cgiWidgets());
+            assertEnabled(ssiOn, this.ssiWidgets());
+            assertEnabled(postOn, this.postWidgets());
+        }
     }
 
     @Test
     public void driveWidgetsFollowFatfsAndItsVolumes() {
         // With three volumes but FATFS unchecked, the drive stays disabled with only "0". Once
         // FATFS is checked the options run from "0" to "2", one per volume, and four volumes gives
-        // back only "0".
+        // back only "0". Unchecking FATFS again disables the drive and falls back to "0".
         final GWidget drive = this.app.getGcombo_drive();
         set(this.fatfsVolumes, "3");
         assertEnabled(false, drive, this.app.getGlabel_drive());
@@ -156,28 +236,45 @@
         assertEquals(List.of("0", "1"), drive.getProperty("options"));
         set(this.fatfsVolumes, "4");
         assertEquals(List.of("0"), drive.getProperty("options"));
+        set(this.fatfsVolumes, "1");
+        assertEquals(List.of("0"), drive.getProperty("options"));
+        set(this.fatfsVolumes, "3");
+        assertEquals(List.of("0", "1", "2"), drive.getProperty("options"));
+        set(this.app.getGcheck_fatfs_en(), false);
+        assertEnabled(false, drive, this.app.getGlabel_drive());
+        assertEquals(List.of("0"), drive.getProperty("options"));
     }
 
     @Test
     public void rtosMessageShowsWhileTheAppsDisagree() {
         // Trace: with FATFS unchecked nothing shows. Once FATFS is checked, with LWIP RTOS on and
         // FATFS RTOS off, the message asks to enable it, and matching hides it. LWIP off with
-        // FATFS RTOS on asks to disable it, and matching again hides it.
+        // FATFS RTOS on asks to disable it, and matching again hides it. Unchecking FATFS while
+        // the apps disagree hides either message and clears its text, and checking it again
+        // brings the same message back.
         final GWidget message = this.app.getGmessage_rtos();
         set(this.lwipRtos, true);
-        assertEquals(false, message.getProperty("visible"));
-        assertNull(message.getProperty("text"));
-        set(this.app.getGcheck_fatfs_en(), true);
-        assertEquals(true, message.getProperty("visible"));
-        assertEquals("Please enable RTOS mode in FATFS APP", message.getProperty("text"));
+        assertHidden(message);
+        set(this.app.getGcheck_fatfs_en(), true);
+        assertShows("Please enable RTOS mode in FATFS APP", message);
         set(this.fatfsRtos, true);
-        assertEquals(false, message.getProperty("visible"));
-        assertNull(message.getProperty("text"));
+        assertHidden(message);
         set(this.lwipRtos, false);
-        assertEquals(true, message.getProperty("visible"));
-        assertEquals("Please disable RTOS mode in FATFS APP", message.getProperty("text"));
+        assertShows("Please disable RTOS mode in FATFS APP", message);
         set(this.fatfsRtos, false);
-        assertEquals(false, message.getProperty("visible"));
+        assertHidden(message);
+        set(this.fatfsRtos, true);
+        assertShows("Please disable RTOS mode in FATFS APP", message);
+        set(this.app.getGcheck_fatfs_en(), false);
+        assertHidden(message);
+        set(this.app.getGcheck_fatfs_en(), true);
+        assertShows("Please disable RTOS mode in FATFS APP", message);
+        set(this.lwipRtos, true);
+        assertHidden(message);
+        set(this.fatfsRtos, false);
+        assertShows("Please enable RTOS mode in FATFS APP", message);
+        set(this.app.getGcheck_fatfs_en(), false);
+        assertHidden(message);
     }
 
     @Test
@@ -195,6 +292,20 @@
         assertEquals(2, this.app.super$3$__getReqApps().size());
     }
 
+    /**
+     * The fifteen files generateFiles writes, including the makefsdata folder with its
+     * fs/index.html.
+     */
+    private static final List<String> GENERATED_FILES = List.of("makefsdata/fs/index.html", "makefsdata/readme.txt", "makefsdata/makefsdata.exe",
+        "fsdata.dat", "http_server.h", "http_server.c", "fs.c", "fsdata.h", "http_server_conf.h", "http_server_conf.c", "http_server_extern.h", "fs.h",
+        "httpd_structs.h", "httpd.h", "httpd.c");
+
+    private void assertGenerated() {
+        for (final String name : GENERATED_FILES) {
+            assertTrue(name, new File(this.folder.getRoot(), name).isFile());
+        }
+    }
+
     private String read(final String name) throws Exception {
         return Files.readString(new File(this.folder.getRoot(), name).toPath());
     }
@@ -209,11 +320,8 @@
         set(this.app.getGcombo_drive(), "1");
         // generateFiles is called statically and returns the httpd.c file in the output folder.
         assertEquals(new File(this.folder.getRoot(), "httpd.c"), HTTP_SERVER.generateFiles());
-        // Fifteen files, including the makefsdata folder with its fs/index.html.
-        for (final String name : List.of("makefsdata/fs/index.html", "makefsdata/readme.txt", "makefsdata/makefsdata.exe", "fsdata.dat", "http_server.h",
-                "http_server.c", "fs.c", "fsdata.h", "http_server_conf.h", "http_server_conf.c", "http_server_extern.h", "fs.h", "httpd_structs.h", "httpd.h", "httpd.c")) {
-            assertTrue(name, new File(this.folder.getRoot(), name).isFile());
-        }
+        // All fifteen files are written.
+        this.assertGenerated();
         // fsdata.dat lands at the top of the output folder, not inside makefsdata.
         assertFalse(new File(this.folder.getRoot(), "makefsdata/fsdata.dat").exists());
         final String conf = this.read("http_server_conf.h");
@@ -236,5 +344,34 @@
         assertFalse(this.read("http_server_extern.h").contains("my_post("));
         assertFalse(this.read("fs.h").contains("FS_FATFS_DRIVE"));
         assertTrue(this.read("httpd.h").contains("#define HTTPD_CGI 0"));
+
+        // A third run with CGI and FATFS back on restores their lines. The parameter count and
+        // drive are set again, and POST stays off, so its declaration stays gone.
+        set(this.app.getGcheck_cgi_en(), true);
+        set(this.app.getGinteger_cgi_params(), 4);
+        set(this.app.getGcheck_fatfs_en(), true);
+        set(this.app.getGcombo_drive(), "1");
+        HTTP_SERVER.generateFiles();
+        this.assertGenerated();
+        final String again = this.read("http_server_conf.h");
+        assertTrue(again.contains("#define HTTP_SERVER_CGI_ENABLED 1") && again.contains("#define HTTP_SERVER_CGI_PARAMETERS 4"));
+        assertTrue(again.contains("#define HTTP_SERVER_FATFS_DRIVE 1"));
+        assertTrue(this.read("fs.h").contains("#define FS_FATFS_DRIVE \"1:\""));
+        assertTrue(this.read("httpd.h").contains("#define HTTPD_CGI 1"));
+        assertFalse(this.read("http_server_extern.h").contains("my_post("));
+    }
+
+    @Test
+    public void generateFilesFromTheDefaultsLeavesTheOptionalFeaturesOff() throws Throwable {
+        // An untouched app has CGI and FATFS unchecked, yet still writes every file.
+        assertEquals(new File(this.folder.getRoot(), "httpd.c"), HTTP_SERVER.generateFiles());
+        this.assertGenerated();
+        assertFalse(new File(this.folder.getRoot(), "makefsdata/fsdata.dat").exists());
+        final String conf = this.read("http_server_conf.h");
+        assertTrue(conf.contains("#define HTTP_SERVER_CGI_ENABLED 0"));
+        assertTrue(conf.contains("#define HTTP_SERVER_FATFS_ENABLED 0"));
+        assertFalse(this.read("fs.h").contains("FS_FATFS_DRIVE"));
+        assertTrue(this.read("httpd.h").contains("#define HTTPD_CGI 0"));
+        assertTrue(this.read("http_server_conf.c").contains("\"HTTP_SERVER_0\""));
     }
 }
